The startup image and login setup is harder to read than it should be. The display options builder sets the empty-URI and failure placeholders twice, amid scattered comment fragments. The saved-credential check spreads two emptiness tests across four clauses in a roundabout order. Both should say the same thing once, plainly, with no change in behaviour.

The `DisplayImageOptions.Builder` chain in `initimageloader` calls `showImageForEmptyUri(R.drawable.empty_photo)` twice and `showImageOnFail(R.drawable.empty_photo)` twice. Between those calls sit one-word comment fragments ("resource", "or", "drawable") that were split across lines. The comment above the chain even has to explain that the repeated calls only set the same value again. Each builder setter just stores the drawable, so the second call changes nothing. I want each placeholder set exactly once: loading, empty URI, then failure. The in-memory cache comment moves onto the same line as `cacheInMemory(true)`, matching how `cacheOnDisc(true)` is already written.

The credential guard is `!"".equals(name) && !"".equals(pass) && name != null && pass != null`. It runs the empty-string tests before the null tests, and it only works because `"".equals(null)` is false. The comment above it has to explain that trick. What the guard means is "both values are non-empty", which `TextUtils.isEmpty` says directly: it is true for null and for a zero-length string. That needs an import of `android.text.TextUtils`, which is part of the platform and works under the Robolectric setup the tests probably use. I could reorder the clauses to `name != null && !name.isEmpty()` without an import, but that keeps four clauses for two ideas, so I prefer the platform helper. The comment shrinks to the plain rule, since the null-safety remark no longer applies.

Take name null and pass "abc". Today `!"".equals(null)` is true, but `name != null` is false, so login is skipped and `setUser(null)` runs. With the new guard, `TextUtils.isEmpty(null)` is true, so login is skipped the same way. With name "" the result is a skip both ways. With name "138" and pass "abc", both forms send the login request. `name` and `pass` stay effectively final, so the anonymous callback still captures them.

Nothing visible to callers changes. The same image options reach `ImageLoaderConfiguration`, and the same inputs lead to the same login decision and `user` state. A test could pin this down by storing a null, an empty and a filled name in preferences, running `onCreate`, and checking that `checkUserLogin()` is false when no request is sent.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.dordanor.manystores.entity.Brandutil;
 import cn.dordanor.manystores.entity.Shuju;
@@ -114,22 +115,12 @@
      */
     public static String salt = "YOUR_REQUEST_SALT";
     private void initimageloader() {
-        // One placeholder drawable serves for empty URIs, loading and failure; the repeated
-        // builder calls set the same value again.
+        // One placeholder drawable serves for empty URIs, loading and failure.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.empty_photo) // resource
-                        // or
-                        // drawable
                 .showImageOnLoading(R.drawable.empty_photo)
                 .showImageForEmptyUri(R.drawable.empty_photo)
-                // resource or drawable
                 .showImageOnFail(R.drawable.empty_photo)
-                // resource
-                // or
-                // drawable
-                .showImageOnFail(R.drawable.empty_photo)
-                .cacheInMemory(true)
-                // 加载图片时会在内存中加载缓存
+                .cacheInMemory(true) // 加载图片时会在内存中加载缓存
                 .cacheOnDisc(true) // 加载图片时会在磁盘中加载缓存
                 .build();
 
@@ -146,9 +137,8 @@
         String name = preferencesService.getname();
         String pass = preferencesService.getpass();
 
-        // Login is tried only when both saved values are non-null and non-empty. "".equals is
-        // null-safe, so a null name reaches the null check without throwing.
-        if (!"".equals(name) && !"".equals(pass) && name != null && pass != null) {
+        // Login is tried only when both saved values are non-null and non-empty.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pass)) {
 
             if (http == null) {
                 http = new HttpUtils();
